The layout builder for table tests only understands flat column specs. A struct column or an array column has to be assembled by hand from nodes and linked onto the end of the column chain. That is clumsy, and it is easy to get the struct wrapper wrong. A spec that contains such a column cannot be written at all: the spec is cut at every space, so a group of inner columns falls apart.

I want a column spec to be able to hold struct columns and array columns directly, nested to any depth. Every existing spec must still produce exactly the columns it produces today.

Today `columns` turns a spec into a chain of column nodes. It cuts the spec with `spec.split(" ")` and walks the tokens backwards, so each new node can be pushed onto the head of the chain. For each token it reads a length from everything after the first character, then picks a datatype from that first character. Only the bitmask token `B` builds anything below the column: a `TblDEFN_BITMASK` node holding flag columns, plus an `sname`. There is no token for a struct column (datatype 11) or an array column (datatype 12).

Tests that need those columns therefore build them by hand. They call `node(TblDEFN_COLUMN, 11, "_13_s", 0, node(TblDEFN_STRUCT, 0, "_S", 0, columns("X5 X5 I1 I1")))`, and for an array `node(TblDEFN_COLUMN, 12, "_14_a", 0, columns("I2"))`. They then find the last column of a flat chain and hang these nodes after it. This works, but it is bookkeeping that the helper should do. It also means a struct or array column can only sit at the end of a layout, unless the test splices the chain itself.

The notation should reuse what the spec already is. A struct column is a spec inside parentheses, and an array column is a spec inside brackets. Because the inner text is itself a spec, the helper can call `columns` recursively, and nesting comes for free. The spec "I (X5 I1) [I2]" then describes an integer, a struct of a fixed string and a one-byte integer, and an array of two-byte integers.

I considered new letters in the existing one-letter scheme. `S` is already the scaled float, though, and a letter alone cannot carry the inner columns anyway. Brackets are the natural delimiters. They never occur in any current token, so no existing spec can change meaning.

The real obstacle is tokenising. `spec.split(" ")` cuts "(X5 I1)" into "(X5" and "I1)". The new `split` method walks the spec, tracks the depth of open parentheses and brackets, and cuts only at spaces at depth zero. I want it to match `String.split(" ")` exactly on specs without brackets, so no caller notices a difference. That means two things. Consecutive spaces still yield empty tokens, which then fail in `charAt(0)` as they do now. Trailing empty tokens are dropped, except when the spec contains no separating space at all, in which case the whole spec is the single token, as `String.split` returns it. A closing bracket with nothing open, or an opening one never closed, throws `IllegalArgumentException` naming the spec. Failing loudly there beats building a half-formed layout.

Inside the loop, the new `nested` method looks at the token first. If it starts with neither '(' nor '[', it returns null and the old path runs unchanged. The length is still parsed from the rest of the token, and `c` is still built as a plain column whose datatype the switch sets. If the token does start with '(' or '[', `nested` requires the matching closer at the end and at least one character between them. Otherwise it throws `IllegalArgumentException`. It then recurses on the inner text.

The check on the opener alone is not enough. `split` balances brackets over the whole spec, but a token like "(X5)I1" is balanced and still malformed, so `nested` checks that the token ends with the matching closer.

The parsed length has to come after the nested check. Otherwise `Integer.parseInt` on "(X5 I1)" would throw before the struct case is reached. That is also why the declaration of `c` moves up to the check and the plain branch assigns to it.

Naming follows the hand-built forms. The struct column at position i is `_i_s`, of datatype 11, and it holds a `TblDEFN_STRUCT` node whose components are the inner columns. The array column is `_i_a`, of datatype 12, and the inner columns hang directly off it as components, with no struct wrapper. That is the shape the tests already build for "_14_a".

For the struct node's own name I use `_S` followed by the position, for example `_S1`, rather than a bare `_S`. Two struct columns in one layout would otherwise share a struct name. The bitmask case already risks such collisions when two identical `B` tokens appear, and I do not want to copy that into something new. So a spec-built struct at position 13 is named `_S13`, where the hand-built one is `_S`. The hand-built layout in the existing test keeps working, because `node` and `columns` keep their signatures and their results for flat specs. Inner columns are numbered from zero within their own spec, as `columns("X5 X5 I1 I1")` already numbers them today.

Take "I (X5 I1) [I2]" as an example. Today the tokens are "I", "(X5", "I1)" and "[I2]". The loop starts at the end and calls `Integer.parseInt("I2]")`, which throws `NumberFormatException`, so no layout is built. With the change, the tokens are "I", "(X5 I1)" and "[I2]". The chain becomes `_0_I` with datatype 4; then `_1_s` with datatype 11, holding struct `_S1`, which holds `_0_X5` with datatype 13 and length 5 and `_1_I1` with datatype 1; then `_2_a` with datatype 12, holding `_0_I2` with datatype 2.

A flat spec such as "I X5 X" comes out of `split` as "I", "X5" and "X", as before. `nested` returns null for each token, and the columns `_0_I`, `_1_X5` and `_2_X` come out exactly as they do today. Likewise "I1 I1 I I1" still gives four columns with datatypes 1, 1, 4 and 1.

Beyond the imports of `ArrayList` and `List` for the tokeniser, the javadoc of `columns` has to describe the new forms, and `layout` gains a short comment saying nested columns are allowed. `index`, `define`, `createUtf8` and `open` need nothing. The index key spec still names top-level columns only, since I see no case here that keys on a nested one.

A test should pin down several things. It should show that a spec with a struct and an array yields the same kind of tree the hand-built nodes give, and that `define` accepts it through `TblCheckTable`. It should cover a nested array inside a struct. It should show that unbalanced specs throw `IllegalArgumentException` and do not produce a layout. And it should show that a flat spec tokenises exactly as `String.split(" ")` does, including the trailing-space case.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds table layouts as a compiled program's prototypes hold them, defines tables from them
@@ -35,15 +37,23 @@
     /**
      * Columns named _i_token from a spec of tokens: X5 fixed string, X string, W4 fixed string
      * (DomainFixedString), U8 upper-case string, I1 I2 I3 I integers, F float, C currency, d date,
-     * S2 scaled float, B5 five flags.
+     * S2 scaled float, B5 five flags; a spec in parentheses is a struct column _i_s of the struct
+     * _Si, a spec in brackets an array column _i_a of its columns, and both nest, e.g.
+     * "I (X5 [I2]) [I1]".
      */
     static TBLStruct columns(String spec) {
         TBLStruct head = null;
-        String[] tokens = spec.split(" ");
+        String[] tokens = split(spec);
         for (int i = tokens.length - 1; i >= 0; i--) {
             String t = tokens[i];
+            TBLStruct c = nested(i, t);
+            if (c != null) {
+                c.next = head;
+                head = c;
+                continue;
+            }
             int n = (t.length() > 1) ? Integer.parseInt(t.substring(1)) : 0;
-            TBLStruct c = node(TBLStruct.TblDEFN_COLUMN, 0, "_" + i + "_" + t, n, null);
+            c = node(TBLStruct.TblDEFN_COLUMN, 0, "_" + i + "_" + t, n, null);
             switch (t.charAt(0)) {
             case 'X':
                 c.datatype = (n == 0) ? 5 : 13;
@@ -81,6 +91,63 @@
         return head;
     }
 
+    /**
+     * Splits a spec at the spaces outside parentheses and brackets, as String.split(" ") splits a
+     * spec without them.
+     */
+    static String[] split(String spec) {
+        List<String> tokens = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int p = 0; p < spec.length(); p++) {
+            char ch = spec.charAt(p);
+            if (ch == '(' || ch == '[') {
+                depth++;
+            } else if (ch == ')' || ch == ']') {
+                if (--depth < 0) {
+                    throw new IllegalArgumentException("unbalanced column spec: " + spec);
+                }
+            } else if (ch == ' ' && depth == 0) {
+                tokens.add(spec.substring(start, p));
+                start = p + 1;
+            }
+        }
+        if (depth != 0) {
+            throw new IllegalArgumentException("unbalanced column spec: " + spec);
+        }
+        tokens.add(spec.substring(start));
+        if (tokens.size() > 1) {
+            while (!tokens.isEmpty() && tokens.get(tokens.size() - 1).isEmpty()) {
+                tokens.remove(tokens.size() - 1);
+            }
+        }
+        return tokens.toArray(new String[0]);
+    }
+
+    /**
+     * The struct column for a token "(spec)" or the array column for a token "[spec]" at
+     * position i, or null for any other token.
+     */
+    static TBLStruct nested(int i, String t) {
+        char open = t.charAt(0);
+        if (open != '(' && open != '[') {
+            return null;
+        }
+        char close = (open == '(') ? ')' : ']';
+        if (t.length() < 3 || t.charAt(t.length() - 1) != close) {
+            throw new IllegalArgumentException("malformed column token: " + t);
+        }
+        TBLStruct inner = columns(t.substring(1, t.length() - 1));
+        if (open == '(') {
+            return node(TBLStruct.TblDEFN_COLUMN, 11, "_" + i + "_s", 0,
+                node(TBLStruct.TblDEFN_STRUCT, 0, "_S" + i, 0, inner));
+        }
+        return node(TBLStruct.TblDEFN_COLUMN, 12, "_" + i + "_a", 0, inner);
+    }
+
+    /**
+     * A layout of the columns of spec, struct and array columns included.
+     */
     static TBLStruct layout(String name, String spec) {
         return node(TBLStruct.TblDEFN_LAYOUT, 0, name, 0, columns(spec));
     }
